The calculator only knows one definition of sunrise and sunset: the moment the sun's centre passes 6 degrees below the horizon, which is civil twilight. Anyone who needs the official sunrise (the disc touching the horizon), or the start and end of nautical or astronomical twilight, has to copy the whole routine just to change one angle. The calculator should accept the sun altitude that counts as rising or setting, with the common ones easy to pick. Existing calls without an altitude must keep returning exactly today's civil-twilight results. Nonsensical altitudes should be rejected.

Today compute derives the solar transit and the sun's declination. It then solves the hour-angle equation for one fixed altitude. That altitude enters only through sinTwilight, which is Math.sin of the literal -0.10471975803375244, and the comment labels it civil twilight at -6 degrees. Everything after that, the cosHourAngle range checks, the hour angle as a fraction of a day, and the sunrise, sunset and polarDay assignments, works unchanged for any altitude. So supporting other definitions is almost entirely a matter of turning that one literal into an input.

I want to keep the existing three-argument compute as it is for callers. It becomes a thin delegate to a four-argument compute that takes altitudeDegrees, passing -6. I also want the usual altitudes to be available by name, so I'm adding public constants for the official horizon (-0.833, which covers refraction and the solar half-disc) and for civil, nautical and astronomical twilight (-6, -12, -18). A caller can still pass any other value, such as a photographer's golden-hour altitude.

I considered two other shapes. One is a settable field read by compute. That would leak state between calls on the shared instance, which is already a static field that anyone can reach. The other is an enum of modes. That would rule out arbitrary altitudes for no real gain. A plain degree argument matches how latitude is already passed in.

Exact compatibility needs care. Math.toRadians(-6.0) is -0.10471975511965978, not the literal in the file. That literal is the nearest float to it. The gap is only about 3e-9 radians, but it could still change a rounded millisecond now and then. Casting the converted angle to float gives back exactly -0.10471975803375244 for -6. This matches how other angles here are handled, like the float-typed mean anomaly and the float cast on hourAngle. So I convert with Math.toRadians and cast to float before taking the sine. The three-argument call then feeds the same bits into the same arithmetic, and a test should assert that compute(lat, lon, t) and compute(lat, lon, t, -6.0) give identical sunrise, sunset and polarDay over a spread of inputs.

The new argument needs validation. An altitude above 90 or below -90 degrees has no meaning. NaN would flow silently through sin and make cosHourAngle NaN. Both range checks are false for NaN, so the code would go on and store Math.round(NaN) based times, which are 0 plus the epoch offset. So the method throws IllegalArgumentException unless -90 <= altitudeDegrees <= 90. The condition is written as a negated conjunction so that NaN fails it too. The three-argument path can never trigger this.

Some worked values help. At latitude 0 with the declination near zero, cosHourAngle is simply sin(altitude). For -6 degrees that is about -0.1045, and acos gives about 1.6755 rad. That is 0.2667 of a day, so sunrise and sunset sit about 6.4 hours either side of transit, as today. With -18 degrees, cosHourAngle is about -0.309, acos gives about 1.885 rad, and that is 0.30 of a day or about 7.2 hours. With -0.833 it is about -0.0145, which gives about 0.2523 of a day or about 6.06 hours. The new parameter is what moves these times.

High latitudes show how the boundaries shift. At latitude 60 near midsummer the declination is about 23.4 degrees. For -6 degrees the numerator is about -0.1045 - 0.3445 = -0.449 and the denominator about 0.4588, so cosHourAngle is about -0.979. That is inside the range, and real times come out. For -18 degrees the numerator is about -0.6535, so cosHourAngle is about -1.42. That hits the <= -1 branch: both times become -1 and polarDay is false, because the sun never gets that far below the horizon. The comment on those branches speaks only of the cosine. I'm extending it to say what each side means in terms of the chosen altitude, since that is now a caller's choice.

The class comment and the twilight comment both describe the behaviour as fixed civil twilight, so I'm rewording them to describe a selectable altitude with civil twilight as the default. A test should cover the latitude-60 midsummer case above, expecting real times for -6 and -1 for -18. It should also check that -0.833 gives a later sunrise and an earlier sunset than -6 for the same input, that NaN and 91 throw, and that 90 and -90 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Computes civil-twilight sunrise and sunset times in epoch milliseconds for a position and
- * instant, storing them in mutable fields along with the polarDay flag. Each compute call
- * overwrites all three fields, which the caller reads afterwards.
+ * Computes sunrise and sunset times in epoch milliseconds for a position and instant, storing
+ * them in mutable fields along with the polarDay flag. The sun altitude that counts as rising or
+ * setting defaults to civil twilight (-6 degrees) and can be chosen per call, for example the
+ * official horizon, nautical or astronomical twilight. Each compute call overwrites all three
+ * fields, which the caller reads afterwards.
  */
 package unnamed;
 
@@ -12,7 +14,27 @@
 
     public static SunriseCalculator instance;
 
+    /** Altitude of the sun's centre at official sunrise and sunset, allowing for refraction and the solar disc. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Altitude bounding civil twilight; used by the three-argument compute. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Altitude bounding nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Altitude bounding astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     public final void compute(double latitude, double longitude, long timeMillis) {
+        compute(latitude, longitude, timeMillis, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Computes the times at which the sun's centre crosses the given altitude in degrees, negative
+     * values lying below the horizon. The altitude must lie within [-90, 90].
+     */
+    public final void compute(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // calculate the days elapsed since 1.1.2000 12:00
         float dateVal = (timeMillis - 946728000000L) / 8.64E07F;
         // mean anomaly
@@ -35,14 +57,16 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double degreesVal = 0.01745329238474369 * latitude;
-        // altitude of -6 degrees (civil twilight)
-        double sinTwilight = Math.sin(-0.10471975803375244);
+        // altitude at which the sun counts as rising or setting, rounded through float like the
+        // other angles here so that -6 degrees (civil twilight) gives -0.10471975803375244 rad
+        double sinTwilight = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(degreesVal);
         double numerator = sinTwilight - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(degreesVal);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // A cosine outside (-1, 1) has no hour angle, so both times become -1, with polarDay true
-        // at or above 1 and false at or below -1.
+        // at or above 1 (the sun stays below the chosen altitude all day) and false at or below -1
+        // (it stays above it).
         if (cosHourAngle >= 1.0) {
             this.polarDay = true;
             this.sunrise = -1L;
